GsiInstance keeps the client's cookies only as a raw name-to-value map. Any code that needs to send them with a request to the start URL, or to load them from a Cookie header it received, has to reach into that live map and format or parse the header by hand. That parsing is easy to get wrong with spacing, empty pieces or values containing '='. The instance should offer single-cookie access and a two-way conversion with the Cookie header format, with well-defined handling of bad names. The JSON form of the instance must stay exactly as it is today.

Today the class keeps the cookies in a `Map<String, String>` field. The only way in or out is `getCookies`, which hands out the live map, and `setCookies`, which swaps the reference without any check. Nothing in the class understands what a cookie is. It does not know that a name cannot contain '=' or ';', that cookies travel to a server as one "name=value; name=value" header, or how such a header is parsed back. Every caller that wants to talk to the `url` of the instance has to build that string itself. Any caller that receives a header has to split it itself, and each may do it differently.

The map can also be null. `setCookies` accepts null, and its comment says null is then returned by `getCookies`. A caller that writes `getCookies().put(...)` after such a call gets a NullPointerException. Anything built on top of the map therefore has to treat a null map as "no cookies" when reading. When writing, it has to start a fresh map rather than fail.

I want three small accessors and a header round-trip. `getCookie(name)` returns one value, or null when the map is null or holds no such name. `putCookie(name, value)` checks the name and value and stores them, creating a new `HashMap` if the map had been set to null. `removeCookie(name)` returns the removed value, or null. `cookieHeader()` renders the map as a Cookie header value. `mergeCookieHeader(header)` parses such a value into the map and returns how many cookies it stored.

Naming matters here because the class is exchanged as JSON through Jackson. `@JsonIgnoreProperties(ignoreUnknown = true)` only protects reading. On writing, any public zero-argument method starting with "get" or "is" would become a new property. I therefore avoid a `getCookieHeader()` and use `cookieHeader()`. I also keep the one-argument methods away from the "set" prefix, so Jackson does not see a new setter either. `getCookie` takes a parameter, so it is not a bean getter. The new constants are static and the checks are private static methods, so no field appears in the serialized form. The stored format stays the same. `BaseSharedDataObject` probably works by reflection over instance fields, and static fields should not disturb it, though that still has to be checked.

I considered making `getCookies` return an unmodifiable view so the class can enforce the rules. The constructor comment and the `getCookies` comment both say the live map is shared on purpose, and callers may rely on changing it directly. That stays. The consequence is that the map can hold entries that `putCookie` would reject, such as a null key, an empty name, a name with a space, or a value with ';'. `cookieHeader()` therefore has to protect itself. It skips any entry whose name or value cannot be written without breaking the header. It does not throw, because the bad entry was not put there through the checked path.

Rendering order matters for tests and for anyone comparing headers. The backing map is a `HashMap`, so its iteration order is arbitrary. I copy the entries I keep into a `TreeMap`, which sorts by name. Copying the whole map through the `TreeMap` constructor would throw on a null key, because natural ordering cannot compare null. Filtering entry by entry avoids that, so the `TreeMap` import is needed. A null value is written as an empty value, so a cookie the caller put with null still appears as "name=". Entries are joined with "; ", and an empty or null map gives the empty string.

Parsing goes the other way. I split on ';' and trim each piece. The piece is cut at the first '=', so a value that itself contains '=' keeps the rest intact. A piece without '=' becomes a name with an empty value. A piece whose name turns out empty, as in "=x" or the empty piece between ";;", is skipped quietly rather than failing the whole header, since headers from the outside are often untidy. A name that contains whitespace in its middle is skipped too. Each kept pair goes through `putCookie`, so a name that is already present is replaced and every other entry in the map is left alone. That is why I call it merge and not set. A null header adds nothing and returns 0.

The checks are small. A valid name is non-null and non-empty and has no '=', no ';' and no whitespace character. A valid value is null or contains no ';'. `putCookie` throws `IllegalArgumentException` with a message for each case, because a direct caller passing a bad name has made a programming mistake. The parser only ever hands `putCookie` values that cannot contain ';', because it split on it, and names it has already checked. So merging never throws.

Take the example of a map holding "JSESSIONID" → "abc" and "lang" → "en". Today the instance offers no header at all, and each caller writes its own loop with HashMap order. With the new lines, `cookieHeader()` returns "JSESSIONID=abc; lang=en", because 'J' sorts before 'l'. That result is the same on every run.

A second example is merging "a=1; b = 2 ;flag; =x" into a map that already holds "a" → "0" and "c" → "3". Splitting gives the pieces "a=1", " b = 2 ", "flag" and " =x". The result is "a" → "1" (replacing "0"), "b" → "2", "flag" → "" and "c" → "3" untouched. The "=x" piece is dropped because its name is empty. The call returns 3. Rendering that map afterwards gives "a=1; b=2; c=3; flag=".

Some edge cases are left. If `setCookies(null)` was called, `getCookie` and `removeCookie` return null and `cookieHeader()` returns "". `putCookie` and `mergeCookieHeader` start a new `HashMap`, after which `getCookies` returns that map instead of null. That is a visible difference only for callers who call these new methods. `mergeCookieHeader` creates the map lazily through `putCookie`, so merging a header with no usable piece leaves a null map null. The constructors, `getCookies`, `setCookies` and the other properties keep their behaviour, so the factory calls go on working unchanged.

I also extend the `getCookies` javadoc to say that the new methods read and change this same map. Otherwise a reader could assume they keep a separate copy. The rest of the existing comments stay true.

Tests should cover these points. Rendering is in sorted order. A map holding a null key, an empty name, a name with a space or a value with ';' still renders the other cookies without an exception. A null value renders as "name=". Merging replaces existing names, keeps the others and returns the count of stored pieces. Values containing '=' survive a round trip. Both `putCookie` checks throw `IllegalArgumentException`. Both `putCookie` and `mergeCookieHeader` work after `setCookies(null)`. A serialization test should confirm that the JSON of an instance still has the same set of properties as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * GSI instance data shared between the viewers and the server.
@@ -19,6 +20,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class GsiInstance extends BaseSharedDataObject implements AppInstance {
+
+  /**
+   * Character that ends one cookie and starts the next in a Cookie header.
+   */
+  private static final char     COOKIE_DELIMITER    = ';';
+
+  /**
+   * Separator written between two cookies in a Cookie header.
+   */
+  private static final String   COOKIE_SEPARATOR    = "; ";
+
+  /**
+   * Character separating a cookie's name from its value.
+   */
+  private static final char     NAME_VALUE_SEPARATOR = '=';
 
   /**
    * The client's cookies, keyed by cookie name.
@@ -112,6 +128,9 @@
    * Returns the backing map containing the cookie name(key) and the value of
    * the cookie.
    *
+   * The single cookie methods and the Cookie header methods of this class
+   * read and change this same map.
+   *
    * @return cookies the map of cookies
    */
   public final Map<String, String> getCookies() {
@@ -133,6 +152,53 @@
   }
 
   /**
+   * Returns the value of a single cookie.
+   *
+   * @param name the cookie name
+   * @return the cookie's value, or null when no cookie of that name is set
+   */
+  public final String getCookie(final String name) {
+    if (this.cookies == null) {
+      return null;
+    }
+    return this.cookies.get(name);
+  }
+
+  /**
+   * Sets a single cookie, replacing any cookie of the same name. A new map is
+   * started when the cookies were set to null.
+   *
+   * @param name the cookie name; must not be empty or contain '=', ';' or whitespace
+   * @param value the cookie value, may be null; must not contain ';'
+   * @throws IllegalArgumentException if the name or value cannot be sent in a Cookie header
+   */
+  public final void putCookie(final String name, final String value) {
+    if (!isValidCookieName(name)) {
+      throw new IllegalArgumentException("Invalid cookie name: " + name);
+    }
+    if (!isValidCookieValue(value)) {
+      throw new IllegalArgumentException("Invalid value for cookie " + name);
+    }
+    if (this.cookies == null) {
+      this.cookies = new HashMap<String, String>();
+    }
+    this.cookies.put(name, value);
+  }
+
+  /**
+   * Removes a single cookie.
+   *
+   * @param name the cookie name
+   * @return the removed value, or null when no cookie of that name was set
+   */
+  public final String removeCookie(final String name) {
+    if (this.cookies == null) {
+      return null;
+    }
+    return this.cookies.remove(name);
+  }
+
+  /**
    * Returns the name of the document to be loaded.
    *
    * @return the document's name
@@ -234,6 +300,71 @@
   }
 
   /**
+   * Builds the value of the Cookie header to send with requests to the URL,
+   * for example "a=1; b=2". Cookies are written in ascending order of name.
+   * Entries whose name or value cannot be written into the header are
+   * skipped, and a null value is written as an empty value.
+   *
+   * @return the header value, empty when there are no cookies
+   */
+  public final String cookieHeader() {
+    if (this.cookies == null || this.cookies.isEmpty()) {
+      return "";
+    }
+    final Map<String, String> sorted = new TreeMap<String, String>();
+    for (final Map.Entry<String, String> cookie : this.cookies.entrySet()) {
+      if (isValidCookieName(cookie.getKey()) && isValidCookieValue(cookie.getValue())) {
+        sorted.put(cookie.getKey(), cookie.getValue());
+      }
+    }
+    final StringBuilder header = new StringBuilder();
+    for (final Map.Entry<String, String> cookie : sorted.entrySet()) {
+      if (header.length() > 0) {
+        header.append(COOKIE_SEPARATOR);
+      }
+      header.append(cookie.getKey()).append(NAME_VALUE_SEPARATOR);
+      if (cookie.getValue() != null) {
+        header.append(cookie.getValue());
+      }
+    }
+    return header.toString();
+  }
+
+  /**
+   * Adds the cookies of a Cookie header value, for example "a=1; b=2", to
+   * this instance's cookies. Cookies of the same name are replaced, all
+   * others are kept. A piece without '=' is stored with an empty value,
+   * pieces without a valid name are ignored.
+   *
+   * @param header the header value, may be null
+   * @return the number of cookies stored
+   */
+  public final int mergeCookieHeader(final String header) {
+    if (header == null) {
+      return 0;
+    }
+    int stored = 0;
+    for (final String piece : header.split(String.valueOf(COOKIE_DELIMITER))) {
+      final String trimmed = piece.trim();
+      final int separator = trimmed.indexOf(NAME_VALUE_SEPARATOR);
+      final String name;
+      final String value;
+      if (separator < 0) {
+        name = trimmed;
+        value = "";
+      } else {
+        name = trimmed.substring(0, separator).trim();
+        value = trimmed.substring(separator + 1).trim();
+      }
+      if (isValidCookieName(name)) {
+        putCookie(name, value);
+        stored++;
+      }
+    }
+    return stored;
+  }
+
+  /**
    * Returns the Year-Make-Model of the vehicle displayed.  Used to
    * filter document data that is relevant to this instance.
    *
@@ -275,4 +406,33 @@
     this.vin = vin;
   }
 
+  /**
+   * Checks that a cookie name can be written into a Cookie header.
+   *
+   * @param name the cookie name
+   * @return true if the name is not empty and has no '=', ';' or whitespace
+   */
+  private static boolean isValidCookieName(final String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == NAME_VALUE_SEPARATOR || c == COOKIE_DELIMITER || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that a cookie value can be written into a Cookie header.
+   *
+   * @param value the cookie value
+   * @return true if the value is null or has no ';'
+   */
+  private static boolean isValidCookieValue(final String value) {
+    return value == null || value.indexOf(COOKIE_DELIMITER) < 0;
+  }
+
 }
